An accession point whose prefix ends in two number characters, such as "ABCD01", reads that number while checking the prefix and then forgets it. Callers only get the whole prefix back, so they cannot ask for the alphabet part or the number without cutting the string themselves, nor tell that "ABCD01" and "ABCD02" belong to the same WGS project.

Please make the alphabet part and the number available from the point, and give a way to ask whether two points share a project. Prefixes without a number need a clear answer too. Which prefixes are accepted or rejected must not change.

The constructor already does the work that callers would want. For a prefix of WGS_TYPE_PREFIX_LEN characters it cuts the string at WGS_TYPE_PREFIX_ALPHABET_LEN, parses the rest into scaffold and puts the front into end. For a prefix of WGS6_TYPE_PREFIX_LEN characters it does the same at WGS6_TYPE_PREFIX_ALPHABET_LEN. Both values are locals, used for one check and then lost when the constructor returns.

What remains for a caller is getPrefix, getTail and getLength. From a point built with prefix "ABCD01", tail 1 and length 12, getPrefix gives "ABCD01" and nothing says where the letters stop. Anyone who needs "ABCD" or 1 must know that the last two characters are special, and must know that this holds for six and eight characters but not for one, two or five. That knowledge belongs here, next to the constants that define it.

The rest of the program does lean on the prefix: EntryContainer compares the prefixes of two points for equality, and SecondaryEntryManager passes getPrefix into a statement. Both need the full prefix exactly as it is, so I leave getPrefix alone and add separate accessors beside it.

The smallest useful set is three questions. getPrefixAlphabet answers with the letters, getPrefixNumber with the number, and isSameWgsProject says whether two points share the letters and both carry a number. The last one is worth having as a method because a bare comparison of alphabet parts is too generous: two points with the plain prefix "AB" have equal letters, yet that does not make them a project in the sense of the numbered shapes.

For prefixes with no number I want an answer that cannot be mistaken for a real one. The existing check rejects any number below 1, so 0 can never come from an accepted prefix, and I can use it as NO_PREFIX_NUMBER. Throwing would force every caller to test the shape first, and returning an Integer that may be null invites an unboxing failure. A named constant is easy to compare against and cheap to document.

I keep the number in a field rather than parsing it again on demand. The constructor has to parse it anyway to validate the prefix, and a second parse in the accessor would need its own answer for a failure that cannot happen. The field starts at NO_PREFIX_NUMBER, so the branches for one, two and five characters need no extra line. The letters are not stored, since they are a plain substring of the prefix once the length is known.

The six- and eight-character branches carry the same parsing code, differing only in the constants. If I only assigned the field in each, I would be extending a duplicate. Since both now have to hand the number on, I move the check into one private method, parsePrefixNumber, that takes the prefix and the length of its alphabet part and returns the number. The unused scaf local goes away with the old blocks. The total-length checks stay in the branches because those really do differ.

The move must not alter what is accepted. Today the number is cut with an explicit end of 6 or 8, while the shared method cuts from the alphabet length to the end of the string; inside each branch the prefix has exactly that length, so the piece is identical. The catch still turns any parse or substring failure into IllegalIDPrefixException carrying the prefix, and the condition is still a number below 1 or an alphabet part that fails AlphabetChecker.isAlphabet. I declare IllegalIDException on the method, as the constructor does.

Take prefix "ABCD01" with tail 1 and length 12. Under the present lines scaffold becomes 1, end becomes "ABCD", the check passes provided isAlphabet accepts those letters, and both values vanish. Under the new lines the same point answers "ABCD" for its letters and 1 for its number. A second point with "ABCD02" answers "ABCD" and 2, so isSameWgsProject is true between them although their prefixes differ. With "ABCD00" the parsed number is 0, and the constructor throws IllegalIDPrefixException before and after.

The longer shape follows the same path: "ABCDEF02" with length 15 yields "ABCDEF" and 2. A plain "AB" with length 8 yields "AB" and NO_PREFIX_NUMBER, and isSameWgsProject is false even against another "AB" point. One oddity survives deliberately: Integer.parseInt takes a leading plus sign, so "ABCD+1" gets past the number test today and still does, with number 1. Tightening that would change which accessions are accepted, which is a different request.

isSameWgsProject ignores the total length. The six-character shape allows totals of 12, 13 and 14, and it seems reasonable that a later number in the same project may use more digits. It also answers false for a null argument, because the string parser, AccessionPoint.set, is compared with null in CheckComponentId and so can evidently yield one. The letters are compared exactly; whether isAlphabet lets lower case through still has to be checked, but if it does, "abcd01" and "ABCD01" count as different, just as their prefixes do.

A test should pin the letters and number for one prefix of each accepted length, the constant for the three lengths without a number, and the rejection of "ABCD00", "ABCD-1" and "ABCDxx" with IllegalIDPrefixException. It should then check the project question for equal letters with different numbers, different letters, a six- against an eight-character prefix, two plain prefixes and null. The class comment should mention the new accessors, and the comment on getAccHeadLength, which already warns that its 6 or 8 includes the number characters, is a natural place to point readers to the letters alone.

@@ -6,7 +6,8 @@
  * then splitting off prefix and tail. The constructor re-checks the shape and throws
  * IllegalIDPrefixException on a mismatch. getAccFormat and toString turn a point back into text
  * with the tail zero-padded to the shape's digit count. compare, isNext and isLast relate two
- * points of equal prefix and length by their tails.
+ * points of equal prefix and length by their tails. getPrefixAlphabet and getPrefixNumber give the
+ * two parts of a six- or eight-character prefix, and isSameWgsProject relates points by them.
  */
 package ddbj.util;
 
@@ -58,6 +59,13 @@
      */
     public static final int WGS6_TYPE_PREFIX_LEN = 8;
     public static final int WGS6_TYPE_PREFIX_ALPHABET_LEN = 6;
+
+    /**
+     * Prefix number of a point whose prefix has no number characters. Real numbers start at 1.
+     */
+    public static final int NO_PREFIX_NUMBER = 0;
+
+    private int prefixNumber = NO_PREFIX_NUMBER;
 
     /**
      * Only prefix lengths 1, 2, 5, 6 and 8 are accepted, each with its listed total lengths. The
@@ -85,22 +93,7 @@
                     ) {
                 throw new IllegalIDPrefixException(prefix);
             }
-            Integer scaffold = null;
-            int scaf = 0;
-            String end = null;
-            // Any parse or substring failure becomes IllegalIDPrefixException, so callers see one
-            // exception type for a bad prefix.
-            try {
-                scaffold = Integer.parseInt(prefix.substring(WGS_TYPE_PREFIX_ALPHABET_LEN, WGS_TYPE_PREFIX_LEN));
-                end = prefix.substring(0, WGS_TYPE_PREFIX_ALPHABET_LEN);
-            } catch (Exception e) {
-                throw new IllegalIDPrefixException(prefix);
-            }
-            // A number below 1, such as "00" or "-1", is rejected, so "ABCD00" fails while
-            // "ABCD01" can pass.
-            if (scaffold < 1 || !AlphabetChecker.isAlphabet(end)) {
-                throw new IllegalIDPrefixException(prefix);
-            }
+            prefixNumber = parsePrefixNumber(prefix, WGS_TYPE_PREFIX_ALPHABET_LEN);
         } else if (prefixLength == WGS6_TYPE_PREFIX_LEN) {
             if (length != WGS6_7_TYPE_FULL_LEN
                     && length != WGS6_8_TYPE_FULL_LEN
@@ -108,18 +101,7 @@
                     ) {
                 throw new IllegalIDPrefixException(prefix);
             }
-            Integer scaffold = null;
-            int scaf = 0;
-            String end = null;
-            try {
-                scaffold = Integer.parseInt(prefix.substring(WGS6_TYPE_PREFIX_ALPHABET_LEN, WGS6_TYPE_PREFIX_LEN));
-                end = prefix.substring(0, WGS6_TYPE_PREFIX_ALPHABET_LEN);
-            } catch (Exception e) {
-                throw new IllegalIDPrefixException(prefix);
-            }
-            if (scaffold < 1 || !AlphabetChecker.isAlphabet(end)) {
-                throw new IllegalIDPrefixException(prefix);
-            }
+            prefixNumber = parsePrefixNumber(prefix, WGS6_TYPE_PREFIX_ALPHABET_LEN);
         } else if (prefixLength == CAGE_TYPE_PREFIX_LEN) {
             if (length != CAGE7_TYPE_FULL_LEN ||
                     !AlphabetChecker.isAlphabet(prefix)) {
@@ -140,6 +122,56 @@
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Checks a prefix of alphabetLength alphabet characters followed by a number and returns the
+     * number. Any parse or substring failure becomes IllegalIDPrefixException, so callers see one
+     * exception type for a bad prefix. A number below 1, such as "00" or "-1", is rejected too.
+     */
+    private static int parsePrefixNumber(String prefix, int alphabetLength) throws IllegalIDException {
+        int number = NO_PREFIX_NUMBER;
+        String alphabet = null;
+        try {
+            number = Integer.parseInt(prefix.substring(alphabetLength));
+            alphabet = prefix.substring(0, alphabetLength);
+        } catch (Exception e) {
+            throw new IllegalIDPrefixException(prefix);
+        }
+        if (number < 1 || !AlphabetChecker.isAlphabet(alphabet)) {
+            throw new IllegalIDPrefixException(prefix);
+        }
+        return number;
+    }
+
+    /**
+     * Returns "ABCD" for prefix "ABCD01". A prefix without a number is returned whole.
+     */
+    public String getPrefixAlphabet() {
+        if (prefix.length() == WGS_TYPE_PREFIX_LEN) {
+            return prefix.substring(0, WGS_TYPE_PREFIX_ALPHABET_LEN);
+        } else if (prefix.length() == WGS6_TYPE_PREFIX_LEN) {
+            return prefix.substring(0, WGS6_TYPE_PREFIX_ALPHABET_LEN);
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns 1 for prefix "ABCD01", and NO_PREFIX_NUMBER for a prefix without a number.
+     */
+    public int getPrefixNumber() {
+        return prefixNumber;
+    }
+
+    /**
+     * True when both prefixes carry a number and have the same alphabet part, as with "ABCD01" and
+     * "ABCD02". The total lengths may differ. A null o gives false.
+     */
+    public boolean isSameWgsProject(AccessionPoint o) {
+        return o != null
+                && prefixNumber != NO_PREFIX_NUMBER
+                && o.getPrefixNumber() != NO_PREFIX_NUMBER
+                && getPrefixAlphabet().equals(o.getPrefixAlphabet());
     }
 
     /**
@@ -260,7 +292,8 @@
 
     /**
      * For six- and eight-character prefixes this counts the two number characters held in the
-     * prefix, so the result is 6 or 8 rather than 4 or 6.
+     * prefix, so the result is 6 or 8 rather than 4 or 6. getPrefixAlphabet gives the alphabet part
+     * alone.
      */
     public int getAccHeadLength(){
         return prefix.length();
